The linear time features dialog lets Ok close no matter what was entered. The Fano factor scale and SDANN subsegment fields accept any text, and it is passed on unchecked. A user can also confirm with nothing ticked, or with pNNX ticked but no threshold. Problems then show up only later, when the caller parses the text or computes nothing.

Ok should refuse such selections, explain why in a message, and put the focus on the control to fix. Accepted numbers should come back clean, without surrounding spaces. Cancel and closing the window behave as before.

Today the Ok button's listener does two things: it sets `ok` to true and hides the dialog. Hiding the modal dialog releases the blocked `setVisible(true)` in `showDialog`, which then returns the flag. Nothing happens between the click and the hide. Whatever is in the two text fields goes straight to the caller through `getFanoFactorScale` and `getSDANNNumberOfSubsegments`, and both return `getText()` raw. The field comment on `fanoFactorScaleTextField` says so plainly: nothing here checks that it is numeric.

The caller reads these strings into `fanoScale` and `sdannNumberSegments` right after the dialog. They are almost certainly parsed to numbers later when the measures are computed. That still has to be checked on the caller side, but the names leave little doubt. So a typo such as "1O", a stray space, or an empty field becomes a parsing failure far from the dialog. By then the dialog is gone and the user cannot correct the value in place.

There are two more gaps of the same kind. The pNNX box enables the seven threshold boxes, but Ok does not care whether any of them is ticked. pNNX with no threshold is a request for nothing. Ok also accepts a state with every measure cleared, which is what Cancel is for. Neither is an input error the caller can sensibly recover from. Both are easy to catch while the user is still looking at the boxes.

The fix belongs in the Ok path itself. The listener calls a private check first and returns early if it fails. Because of the early return, `ok` is never set and the dialog stays visible. The blocking call in `showDialog` keeps waiting. The `ok=false` reset at the top of `showDialog` means a later Cancel or window close still yields false. Enter is bound to the same button through `setDefaultButton`, so pressing Enter gets the same checks for free.

I considered validating in `showDialog` after `setVisible(true)` returns. By then the window is hidden, and reopening it would flicker and complicate the flow. I also considered parsing inside the getters and changing their return types to int. That would break the caller, which assigns the results to its own variables exactly as they are typed today. So the getters keep returning String.

The check itself is straightforward and reports only the first failure. First, at least one measure must be ticked. That counts every measure box the dialog offers, pNNX included, and also TINN, even though the caller does not read TINN today. Second, if pNNX is ticked, at least one of the seven threshold boxes must be. Third, if the Fano box is ticked, its scale field must hold a whole number of at least 1. Fourth, if SDANN is ticked, its subsegment field must hold a whole number of at least 2. A standard deviation across segment means needs at least two segments.

The two limits become named constants next to the Fano field, so the rule is visible where the field is declared.

Fields whose box is unticked are not checked at all. Those fields are disabled at that point, and the caller probably ignores them when the measure is off. Rejecting leftover text there would annoy the user for no reason.

Each failure shows a `JOptionPane` error message owned by the dialog, under the title "Invalid selection". The dialog then moves the focus to the control to fix: the first measure box, the 5 ms threshold box, or the offending text field, whose text is also selected so the user can simply retype. `requestFocusInWindow` is declared on Component, so one helper serves both check boxes and text fields. The only new import is `JOptionPane`.

For the numbers, I trim the text and run `Integer.parseInt`. A NumberFormatException yields the message "… must be a whole number."; a value below the minimum yields "… must be at least N.". When a value passes, the field is rewritten with `String.valueOf` of the parsed int. That way the getter returns exactly the value that was checked, in plain digits. This is the one change a caller notices when Ok succeeds: " 20 " comes back as "20", and "+5" or "05" come back as "5". The caller's later parsing therefore sees the same number the dialog accepted.

Here are two examples. With Fano ticked and the scale field set to "abc", the present code closes the dialog, `showDialog` returns true, and `getFanoFactorScale` returns "abc". With the new lines, the message reads "Fano factor scale must be a whole number.", the field is focused with "abc" selected, and the dialog stays open. With SDANN ticked and " 1 " entered, the present code returns true and then hands back " 1 " with its spaces. The new lines trim it, parse 1, and report "Number of SDANN subsegments must be at least 2.". Typing " 20 " instead passes, and the getter returns "20".

Cancel and closing the window behave as before. Neither goes through the check: Cancel sets `ok` to false and hides the dialog directly. The defaults also still pass untouched. Mean RR and SDNN are ticked, pNNX is off, and the fields hold "10" and "20", which only matter when their boxes are ticked. Opening the dialog and pressing Ok right away therefore gives the same result as today.

Several comments become partly false and must be mended. The class header now says Ok closes only after the choices pass validation. The Fano field comment describes the check instead of denying one. The javadocs of both getters describe the plain digits returned after a successful Ok with the box ticked, and the raw text otherwise. The `showDialog` javadoc says the blocking ends on a validated Ok, Cancel or close. The comment in the pNNX listener stays correct: disabling still leaves threshold selections alone, and the threshold check only runs while pNNX is ticked, when those boxes are enabled anyway.

A test should pin down several cases, ideally by clicking the button programmatically with the message box stubbed or run headless-aware. Ok with every box cleared leaves `isOk()` false. pNNX alone is rejected, and pNNX with 10 ms is accepted. A Fano scale of "0" or "x" is rejected only while Fano is ticked. An SDANN count of "1" is rejected and "2" accepted. A padded " 20 " comes back from `getSDANNNumberOfSubsegments` as "20". A final case checks that the unchanged defaults still close with `isOk()` true.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout dialog of check boxes and two text fields where the user picks which
  * listed measures to compute and sets two parameters, then reports the choices through getters.
  * Callers invoke showDialog, which blocks while the modal window is open and returns true only
- * when Ok closed it. After that, the getters read the live state of the components. Three
+ * when Ok closed it. Ok closes the window only when the choices pass validation: at least one
+ * measure, at least one threshold under pNNX, and whole numbers in the ticked parameter fields.
+ * After that, the getters read the live state of the components. Three
  * listeners tie dependent controls to a parent box: the pNNX box enables the seven threshold
  * boxes, and the Fano and SDANN boxes each enable their text field.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -94,8 +97,18 @@
 	
 	private JLabel fanoScaleLabel;
 	/**
-	 * Holds free text. getFanoFactorScale returns it unparsed, and nothing here checks that it is
-	 * numeric.
+	 * Smallest Fano factor scale that Ok accepts while the Fano box is ticked.
+	 */
+	private static final int MIN_FANO_SCALE = 1;
+	/**
+	 * Smallest SDANN subsegment count that Ok accepts while the SDANN box is ticked, since a
+	 * standard deviation of segment means needs at least two segments.
+	 */
+	private static final int MIN_SDANN_SUBSEGMENTS = 2;
+	/**
+	 * Holds free text while the dialog is open. When the Fano box is ticked, Ok accepts only a
+	 * whole number of at least MIN_FANO_SCALE and rewrites the field in plain digits; otherwise
+	 * the text is left as typed.
 	 */
 	private JTextField fanoFactorScaleTextField;
 	
@@ -308,7 +321,11 @@
 		okButton.addActionListener(new ActionListener(){			
 			public void actionPerformed(ActionEvent e){
 				// Hiding the modal dialog lets the blocked setVisible(true) in showDialog return,
-				// and showDialog then reads this flag.
+				// and showDialog then reads this flag. A selection that fails validation keeps the
+				// dialog open, so the flag stays false until the input is corrected.
+				if(!validateSelection()){
+					return;
+				}
 				ok=true;
 				setVisible(false);								
 			}
@@ -442,7 +459,8 @@
 	}
 	
 	/**
-	 * Returns the raw text, "20" by default or whatever was typed, with no parsing.
+	 * Returns the text, "20" by default. After Ok with the SDANN box ticked it is a whole number
+	 * of at least MIN_SDANN_SUBSEGMENTS in plain digits; otherwise it is whatever was typed.
 	 */
 	public String getSDANNNumberOfSubsegments(){
 		return sdannSubsegmentNumberTextField.getText();
@@ -469,16 +487,97 @@
 	}
 	
 	/**
-	 * Returns the raw text, "10" by default, even while the field is disabled.
+	 * Returns the text, "10" by default, even while the field is disabled. After Ok with the Fano
+	 * box ticked it is a whole number of at least MIN_FANO_SCALE in plain digits.
 	 */
 	public String getFanoFactorScale(){
 		return fanoFactorScaleTextField.getText();
 	}
 	
 	/**
+	 * Checks the current choices before Ok may close the dialog. At least one measure must be
+	 * ticked, pNNX needs at least one threshold, and each ticked parameter field must hold a whole
+	 * number no smaller than its minimum. The first failure is reported in a message box and the
+	 * control to fix receives the focus.
+	 */
+	private boolean validateSelection(){
+		if(!isAnyMeasureSelected()){
+			showInputError("Select at least one measure to compute.", meanRRIntervalCheckBox);
+			return false;
+		}
+		if(pnnxCheckBox.isSelected() && !isAnyThresholdSelected()){
+			showInputError("Select at least one threshold for pNNX.", pnn5CheckBox);
+			return false;
+		}
+		if(fanoCheckBox.isSelected()
+				&& !checkWholeNumber(fanoFactorScaleTextField, MIN_FANO_SCALE, "Fano factor scale")){
+			return false;
+		}
+		if(sdannCheckBox.isSelected()
+				&& !checkWholeNumber(sdannSubsegmentNumberTextField, MIN_SDANN_SUBSEGMENTS,
+						"Number of SDANN subsegments")){
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isAnyMeasureSelected(){
+		return meanRRIntervalCheckBox.isSelected()
+				|| sdnnCheckBox.isSelected()
+				|| rmssdCheckBox.isSelected()
+				|| pnnxCheckBox.isSelected()
+				|| sdsdCheckBox.isSelected()
+				|| sdannCheckBox.isSelected()
+				|| hrvTriangularIndexCheckBox.isSelected()
+				|| tinnCheckBox.isSelected()
+				|| fanoCheckBox.isSelected()
+				|| cvrrCheckBox.isSelected()
+				|| autocorrelationCoefficientCheckBox.isSelected();
+	}
+	
+	private boolean isAnyThresholdSelected(){
+		return pnn5CheckBox.isSelected()
+				|| pnn10CheckBox.isSelected()
+				|| pnn15CheckBox.isSelected()
+				|| pnn20CheckBox.isSelected()
+				|| pnn30CheckBox.isSelected()
+				|| pnn40CheckBox.isSelected()
+				|| pnn50CheckBox.isSelected();
+	}
+	
+	/**
+	 * Accepts the field when its trimmed text is a whole number of at least minimum, and then
+	 * rewrites it in plain digits so the getter returns exactly the checked value.
+	 */
+	private boolean checkWholeNumber(JTextField field, int minimum, String name){
+		String text = field.getText().trim();
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			showInputError(name+" must be a whole number.", field);
+			return false;
+		}
+		if(value < minimum){
+			showInputError(name+" must be at least "+minimum+".", field);
+			return false;
+		}
+		field.setText(String.valueOf(value));
+		return true;
+	}
+	
+	private void showInputError(String message, Component focus){
+		JOptionPane.showMessageDialog(this, message, "Invalid selection", JOptionPane.ERROR_MESSAGE);
+		focus.requestFocusInWindow();
+		if(focus instanceof JTextField){
+			((JTextField)focus).selectAll();
+		}
+	}
+	
+	/**
 	 * Finds the owning frame: parent itself if it is a Frame, otherwise its nearest Frame
 	 * ancestor, which is null when there is none. The modal display blocks at setVisible(true)
-	 * until Ok, Cancel or a close hides the dialog.
+	 * until an Ok that passes validation, Cancel or a close hides the dialog.
 	 */
 	public boolean showDialog(Component parent, String title) {
 
